The stolen-crops summary lists thieves in the order their first record arrives, and nothing on the page can change that. Each row already shows how often a player stole and when they last did, yet finding the worst offender or the latest visitor means reading every row. Let the user tap the page title in the summary to step through three orders: the present one, most thefts first, and most recent first. The title should name the current order, the present order stays the default, switching should not wait on the network, and the choice should survive screen rotation.

The summary handler walks the returned records, skips those whose `thief_id` is 0, and gathers three maps keyed by thief: latest time, name and count. The rows are then written by iterating `latestTime.keySet()`. Because that is a `LinkedHashMap`, the rows come out in the order in which each thief first appears in the response, and putting a key again does not move it. The count and the latest time are both worked out and printed, but neither has any influence on where a row stands.

That is the gap. The page answers who stole from me, but a player with many visitors probably wants to know who did it most or who did it last. Those numbers sit in the row text, so the user has to scan and compare them by eye. The server may happen to send records newest first, but the handler compares times itself to find the latest, so it does not rely on that and I should not either.

A concrete response makes it clear. Suppose the records are thief 7 at 2024-05-02 09:00, thief 9 at 2024-05-01 10:00, thief 9 at 2024-05-01 11:00, and thief 4 at 2024-05-03 08:00. The present lines give the rows 7, 9, 4 with counts 1, 2 and 1. The most frequent thief sits in the middle and the most recent one at the bottom, and no action changes that.

With the new lines the first display is still 7, 9, 4. One tap on the title gives the count order: 9 comes first with 2 thefts, then 4 and 7, which have one each and are separated by their latest time. A second tap gives the time order 4, 7, 9. A third tap wraps round to 7, 9, 4 again. All three come from the same loaded data.

For the control I use the title itself. A menu would depend on the activity's theme having an action bar, and a new button would need a layout change outside this class. `headerText` is already looked up in `onCreate`, next to the other click listeners. The summary title becomes 被偷记录, then the current order in brackets with an arrow sign, then the existing hint about tapping for details. That makes the summary title different even in the default order, which is deliberate, since otherwise nothing would tell the user that orders exist.

The current handler keeps its three maps as locals, so once the rows are strings there is nothing left to sort. I could fetch again on every tap, but that makes a purely local choice wait on the network and lets it fail. Sorting the finished strings is worse, because the count would have to be parsed back out of display text. So I keep one small `ThiefSummary` object per thief in `summaryRows` and build the strings from that.

Folding the three maps into one map of `ThiefSummary` also keeps the fields of a thief together. The rules carry over unchanged: the last record's name wins, every record adds one to the count, and the latest time is replaced only when it is still null or the new text compares greater. `summaryRows` keeps first-record order, and sorting works on a copy, so the default order can always be restored after the other two have been shown.

The time order uses the same plain string comparison that picks the latest time today. That follows the lexical order of the text, which matches real time for a fixed-width format running from year to second, and the server probably sends one. I would rather share the existing assumption than introduce a parser that could disagree with the time shown in the row. The list sort is stable, so thieves with equal latest times keep their first-record order.

Row taps are the part that could break quietly. `thiefIds` maps a row position to a thief, so it has to be reordered together with `records`. I put clearing and refilling both lists into `showSummaryRows`, appending to each in the same loop pass, and both the response handler and the title tap go through it. In the count order above, position 0 then holds id 9 in `thiefIds` and thief 9's text in `records`.

The title is shared with detail mode, so a tap there has to do nothing, and `onHeaderClick` returns at once when `selectedThiefId` is not 0. The class comment says Back leads from detail to summary, and for a moment the old detail rows are probably still on screen while a new summary loads. A tap in that window shows the previously loaded summary in the new order, and the arriving response then replaces it. That seems better than ignoring the tap.

An empty `summaryRows` needs care. It can mean that nothing has arrived yet, that the load failed, or that nobody has stolen anything. If a tap redrew in those states, it would put 还没有人来偷过你的农场 over a network error or claim it before any answer exists. So with no rows a tap only moves the order and updates the title, and the chosen order applies when data comes. For the same reason both failure paths must empty `summaryRows`, or a later tap would bring old rows back and hide the error message.

After a tap I also move the list to the top, since the point of changing the order is to see who now comes first. A refresh does not do that; only the tap handler calls `setSelection(0)`. Rotation normally recreates the activity, so the order goes into the saved instance state and is read back in `onCreate`. A fresh opening starts at the default, and `FarmActivity` opens the page with a plain class intent, which needs nothing new.

One thing outside this class still has to be checked. Giving the title a click listener makes it consume touches, so if the layout nests it inside the back button's area, a tap on the title would no longer reach that button. They are probably siblings, because they have separate ids, but it is worth a look in the layout, along with whether the longer title fits on a narrow screen.

A test should feed the four records above and pin the row order for zero, one, two and three taps, and after each tap check that selecting position 0 opens the thief shown there. It should also pin that a tap after a failed load leaves the error text visible, that a tap in detail mode changes neither title nor rows, that switching order sends no request, and that the order is kept when the activity is recreated. An all-zero-id response should still show the no-thieves message.

@@ -5,7 +5,8 @@
  * filters them to one id on the client. Results go into records, which backs the list adapter, and
  * in summary mode thiefIds holds the thief id for each row so that a tap can switch to detail.
  * Back returns from detail to summary before it closes the page, and a response is dropped if the
- * page is closing or the mode has changed.
+ * page is closing or the mode has changed. In summary mode a tap on the header title steps through
+ * the row orders, which are applied to the rows already loaded, without another request.
  */
 package com.lanterel.app;
 
@@ -60,6 +61,32 @@
     /** 汇总模式下每条汇总项对应的 thiefId */
     private final List<Integer> thiefIds = new ArrayList<>();
 
+    /** 汇总排序方式，点击标题按此顺序循环切换 */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_BY_COUNT = 1;
+    private static final int SORT_BY_TIME = 2;
+    private static final int SORT_ORDER_TOTAL = 3;
+    private static final String STATE_SORT_ORDER = "sort_order";
+
+    private int sortOrder = SORT_DEFAULT;
+    /**
+     * One entry per thief from the last loaded summary, always in the order of each thief's first
+     * record; sorting is done on a copy so that the default order can be restored.
+     */
+    private final List<ThiefSummary> summaryRows = new ArrayList<>();
+
+    /** 汇总中的一行：某个玩家的名字、最新时间和总次数 */
+    private static class ThiefSummary {
+        final int id;
+        String name;
+        String latestTime;
+        int count;
+
+        ThiefSummary(int id) {
+            this.id = id;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +102,12 @@
 
         findViewById(R.id.back_btn).setOnClickListener(v -> onBackClick(v));
         listView.setOnItemClickListener((p, v, pos, id) -> onItemClick(p, v, pos, id));
+        if (headerText != null) {
+            headerText.setOnClickListener(v -> onHeaderClick(v));
+        }
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_DEFAULT);
+        }
 
         adapter = new ArrayAdapter<>(this, R.layout.small_p2, records);
         listView.setAdapter(adapter);
@@ -118,6 +151,64 @@
             selectedThiefName = "";
             loadContent();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    /** 汇总模式下点击标题切换排序，只重排已加载的数据 */
+    private void onHeaderClick(View v) {
+        if (selectedThiefId != 0) return; // 详情页不排序
+        sortOrder = (sortOrder + 1) % SORT_ORDER_TOTAL;
+        showSummaryHeader();
+        // Without loaded rows, emptyText may hold an error or the answer may still be pending, so
+        // it is left alone.
+        if (!summaryRows.isEmpty()) {
+            showSummaryRows();
+            listView.setSelection(0);
+        }
+    }
+
+    private void showSummaryHeader() {
+        if (headerText == null) return;
+        String label = "默认";
+        if (sortOrder == SORT_BY_COUNT) {
+            label = "次数最多";
+        } else if (sortOrder == SORT_BY_TIME) {
+            label = "最近偷过";
+        }
+        headerText.setText("被偷记录 [" + label + " ⇅]（点击查看被偷明细）");
+    }
+
+    /** 按当前排序方式把 summaryRows 写入列表 */
+    private void showSummaryRows() {
+        List<ThiefSummary> sorted = new ArrayList<>(summaryRows);
+        // The sort is stable, so rows that compare equal keep the order of their first record.
+        if (sortOrder == SORT_BY_COUNT) {
+            sorted.sort((a, b) -> a.count != b.count
+                    ? Integer.compare(b.count, a.count) : b.latestTime.compareTo(a.latestTime));
+        } else if (sortOrder == SORT_BY_TIME) {
+            sorted.sort((a, b) -> b.latestTime.compareTo(a.latestTime));
+        }
+        records.clear();
+        thiefIds.clear();
+        // Ids and rows are appended together, keeping thiefIds index-aligned with the list.
+        for (ThiefSummary row : sorted) {
+            thiefIds.add(row.id);
+            records.add(row.name + "\n    最后偷过 " + row.latestTime + "（" + row.count + " 次）");
+        }
+        // An empty list here also covers a successful response whose records were all skipped for
+        // having no thief_id.
+        if (records.isEmpty()) {
+            emptyText.setText("还没有人来偷过你的农场");
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            emptyText.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /** 根据 selectedThiefId 决定加载汇总还是详情 */
@@ -206,9 +297,7 @@
      * 按 thief_id 聚合。
      */
     private void loadVisitorSummary() {
-        if (headerText != null) {
-            headerText.setText("被偷记录（点击查看被偷明细）");
-        }
+        showSummaryHeader();
         apiService.visitRecords(token, 0).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -221,17 +310,16 @@
                 // thiefIds is cleared together with records so that row positions and ids stay
                 // index-aligned.
                 thiefIds.clear();
+                summaryRows.clear();
                 if (body != null && JsonUtils.isSuccess(body)) {
                     JsonObject data = JsonUtils.getDataObject(body);
                     JsonArray arr = (data != null && data.has("records") && data.get("records").isJsonArray())
                             ? data.getAsJsonArray("records") : new JsonArray();
                     // thief_id → 最新 time / 总次数 / 名字
-                    LinkedHashMap<Integer, String> latestTime = new LinkedHashMap<>();
-                    // Insertion-ordered maps keep thieves in the order of their first record, and
-                    // putting an existing key again does not move it. For example, records from
-                    // thieves 7, 9, 7, 7 give rows for 7 then 9, with counts 3 and 1.
-                    LinkedHashMap<Integer, String> tidToName = new LinkedHashMap<>();
-                    LinkedHashMap<Integer, Integer> tidToCount = new LinkedHashMap<>();
+                    // The insertion-ordered map keeps thieves in the order of their first record.
+                    // For example, records from thieves 7, 9, 7, 7 give entries for 7 then 9, with
+                    // counts 3 and 1.
+                    LinkedHashMap<Integer, ThiefSummary> byThief = new LinkedHashMap<>();
                     for (int i = 0; i < arr.size(); i++) {
                         JsonObject obj = arr.get(i).getAsJsonObject();
                         int tid = JsonUtils.getInt(obj, "thief_id");
@@ -240,34 +328,23 @@
                         if (tid == 0) continue;
                         String thiefName = JsonUtils.getStringField(obj, "thief_name");
                         String time = JsonUtils.getStringField(obj, "time");
+                        ThiefSummary row = byThief.get(tid);
+                        if (row == null) {
+                            row = new ThiefSummary(tid);
+                            byThief.put(tid, row);
+                        }
                         // The name is overwritten on each record, so the last record's thief_name
                         // is the one shown.
-                        tidToName.put(tid, thiefName);
-                        int recvFromThis = tidToCount.getOrDefault(tid, 0);
-                        tidToCount.put(tid, recvFromThis + 1);
-                        String prev = latestTime.get(tid);
+                        row.name = thiefName;
+                        row.count++;
                         // The latest time is chosen by plain string comparison, so it follows the
                         // lexical order of the time text.
-                        if (prev == null || time.compareTo(prev) > 0) {
-                            latestTime.put(tid, time);
+                        if (row.latestTime == null || time.compareTo(row.latestTime) > 0) {
+                            row.latestTime = time;
                         }
                     }
-                    // Ids and rows are appended together, keeping thiefIds index-aligned with the
-                    // list.
-                    for (int tid : latestTime.keySet()) {
-                        thiefIds.add(tid);
-                        records.add(tidToName.get(tid) + "\n    最后偷过 " + latestTime.get(tid)
-                                + "（" + tidToCount.get(tid) + " 次）");
-                    }
-                    // An empty list here also covers a successful response whose records were all
-                    // skipped for having no thief_id.
-                    if (records.isEmpty()) {
-                        emptyText.setText("还没有人来偷过你的农场");
-                        emptyText.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyText.setVisibility(View.GONE);
-                    }
-                    adapter.notifyDataSetChanged();
+                    summaryRows.addAll(byThief.values());
+                    showSummaryRows();
                 } else {
                     emptyText.setText("记录加载失败：" + JsonUtils.parseErrorMessage(body));
                     emptyText.setVisibility(View.VISIBLE);
@@ -281,6 +358,7 @@
                 // As in onResponse, a switch to detail mode while the request was pending leaves
                 // the detail view untouched.
                 if (selectedThiefId != 0) return;
+                summaryRows.clear();
                 records.clear();
                 thiefIds.clear();
                 emptyText.setText("网络错误：" + t.getMessage());
